The wallpaper download button can only finish in one way: ending the progress state always plays the 1.5 s check animation before the label returns. A download that failed or was cancelled therefore looks like a success. Callers need a way to end progress without the check, so that the label comes straight back and the user can try again. This has to work at any moment, including just after progress started or while the check is playing. A quick retry must not be disturbed by animations from the previous attempt. Existing calls must keep compiling and still show the check.

The button has two public entry points for a download. `showProgress()` shows the spinner, marks the checkbox as empty and cross-fades the label out while the checkbox fades in. `hideProgress()` hides the spinner, resets `percent` to 0, sets `empty` to false and calls `animateCheck`, whose completion runs `restoreButton()`. There is no branch anywhere in that path, so the only way to get the label back is to play the check first.

That is wrong for a download that did not succeed. A check mark is a statement that the work is finished, and here it appears for a lost connection or a cancelled request just as it does for a saved file. If a caller avoids the false check by not calling `hideProgress()`, the spinner stays visible and the label stays at alpha 0, which is worse. The class needs a second way out of the progress state.

I want this to be an argument to `hideProgress` with a default, `success: Boolean = true`, rather than a separate method. The caller is answering one question at one point, namely how the download ended, and a result flag usually maps directly onto a Boolean. `SneakersCornerMainFragment` calls `button.hideProgress()` with no argument, and the default keeps that call compiling with the same meaning. I add `@JvmOverloads` so that a no-argument method also remains for any Java code that calls it, in the same way that the constructor already does.

The simplest failure branch would hide the spinner and call the present `restoreButton()`. That does not hold up, because both cross-fades use fixed start values. `showProgress()` animates the label from 1 to 0, and `restoreButton()` animates it from 0 to 1. The success path mostly hides this, since the 1500 ms check normally outlasts the 500 ms fade. A failure has no such delay, and it can arrive almost at once, for example when the device is offline.

Take a failure that arrives 250 ms after `showProgress()`. With the default easing, the label and the checkbox are both at about alpha 0.5. The present `restoreButton()` starts its label animator at 0, so the label drops from 0.5 to 0 before it rises. The first `AnimatorSet` is also still running, because nothing holds a reference to it, so for another 250 ms two sets write different alphas to the same views. The result is flicker on exactly the path I am adding.

So I replace the two cross-fades with one helper, `fadeLabelTo(labelAlpha)`. It cancels the fade in progress, which is now kept in a `fade` field, and then animates the label to the given alpha and the checkbox to `1f - labelAlpha`. Each `ObjectAnimator` receives only an end value, so it reads its start value from the view when it starts. In the 250 ms example, the label now goes from about 0.5 up to 1 and the checkbox from about 0.5 down to 0, with no jump and only one writer.

The second thing that can outlive its attempt is the check animation. Suppose `hideProgress()` runs and the user starts another download 600 ms into the check. Today `showProgress()` leaves that animation alone, so about 900 ms later its completion calls `restoreButton()`. The label then fades back in while the spinner for the new download is still turning. Since the point of a failure outcome is to invite a retry, I want `showProgress()` to be safe to call at any time, and that means stopping the old check first.

Stopping it takes some care. Calling `clearAnimation()` on the checkbox detaches the running animation, and Android reports the end of a started but unfinished animation to its listener when that happens. The report may also be posted to a handler, so it can arrive after the new fade has begun. If I only cleared the animation, I would trigger the very `restoreButton()` call that I want to prevent. `stopCheck()` therefore sets the listener to null first, and only then clears the view.

To reach the listener I keep the running animation in a `checkAnimation` field. Asking the view for its current animation looks shorter, but the view can already have let go of an animation whose end callback is still queued. With a field, the callback is silenced in that window too. The field is set just before `startAnimation` and goes back to null in `onAnimationEnd`, before the completion runs.

The failure branch also sets `checkbox?.empty = true`. Normally the checkbox is already empty at that point, because `showProgress()` made it so. It matters when a caller reports a failure after a success, for instance when saving the file goes wrong once the check has started. Without it, a partly drawn check would probably stay visible while the checkbox fades out. `percent` needs no reset there, because the success branch already sets it to 0 before every check.

For an ordinary successful download nothing changes on screen. The label goes from 1 to 0 over 500 ms, the check runs for 1500 ms, and the label returns over 500 ms. Two unusual sequences do look different. A second `showProgress()` during progress no longer flashes the label back to 1, because it is already on its way to 0 or there. `hideProgress()` on an idle button no longer makes the label drop to 0 when the check completes, because the fade starts from the 1 it already has.

I considered giving the failure its own visual cue, such as a cross or a shake, and decided against it. The absence of the check and the immediate return of the label say enough at this level, and the screen probably has its own way to present an error message. A cross would also need drawing support from `ProgressCheckboxView`, which goes beyond this button's responsibility. Callers that know about failures still have to pass `success = false`; until they do, they keep today's behaviour.

Two comments would become false and need to follow the code. The header says that `hideProgress` runs the check, so it has to describe both outcomes and say that calls may overlap. The comment on `animateCheck` says that the completion runs when the animation ends, and that no longer holds for a check that `stopCheck()` interrupts. The note about resetting the checkbox to 0 stays correct and moves into the success branch with the line it explains.

Tests should pin the end states and the overlaps. After `showProgress()` and `hideProgress(success = false)`, the spinner is gone, the label reaches alpha 1 after 500 ms, the checkbox reaches 0, and `percent` never moves. The same call 250 ms into the first fade should never show a label alpha below the value it had at the call. A `showProgress()` in the middle of a check should leave the label at 0 well past the original 1500 ms. Finally, a plain `hideProgress()` should still play the check and bring the label back afterwards.

@@ -2,9 +2,11 @@
  * Builds a pill-shaped download button entirely in code. A clipped container stacks a text label,
  * a progress checkbox, an indeterminate spinner and a translucent dark overlay, in that order, so
  * the overlay draws on top. Callers call showProgress when work starts, which cross-fades the
- * label out and the checkbox in. hideProgress then runs a 1.5 s check animation whose completion
- * fades the label back. The colour setters push each value into both the label and the checkbox,
- * and re-run text styling so the label picks up the new colour.
+ * label out and the checkbox in. When the work succeeds, hideProgress runs a 1.5 s check animation
+ * whose completion fades the label back. When it fails or is cancelled, hideProgress with success
+ * set to false fades the label back at once and draws no check. Either call may arrive while an
+ * earlier animation is still running. The colour setters push each value into both the label and
+ * the checkbox, and re-run text styling so the label picks up the new colour.
  */
 package com.zentaro.gucciapp.ui.wallpapers
 
@@ -44,6 +46,14 @@
     private var progress: ProgressBar? = null
     private var blackLayer: View
     /**
+     * The latest cross-fade between label and checkbox, kept so that the next one can cancel it.
+     */
+    private var fade: AnimatorSet? = null
+    /**
+     * The check animation while it is running, null otherwise.
+     */
+    private var checkAnimation: Animation? = null
+    /**
      * The setter stores the raw value and then lets updateText replace it with styled text parsed
      * from that same string; the getter returns whatever the label currently shows.
      */
@@ -133,27 +143,39 @@
         buttonContainer?.addView(blackLayer)
     }
 
+    /**
+     * Swaps the label for the spinner and the empty checkbox. May be called at any time, for
+     * example for a retry while the button is still returning from the previous attempt.
+     */
     fun showProgress() {
+        // A check still running from the previous attempt would fade the label back in over this
+        // one when it completes.
+        stopCheck()
         progress?.visible()
         checkbox?.empty = true
-        // Both animators play together for 500 ms, swapping the label's visibility for the
-        // checkbox's.
-        val anim1 = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0f)
-        val anim2 = ObjectAnimator.ofFloat(checkbox, View.ALPHA, 0f, 1f)
-        with (AnimatorSet()) {
-            duration = 500
-            play(anim1).with(anim2)
-            start()
-        }
-    }
-
-    fun hideProgress() {
+        fadeLabelTo(0f)
+    }
+
+    /**
+     * Ends the progress state. By default the check animation plays before the label returns. Pass
+     * false for success when the work failed or was cancelled: the label then returns immediately
+     * and no check is drawn.
+     */
+    @JvmOverloads
+    fun hideProgress(success: Boolean = true) {
+        stopCheck()
         progress?.gone()
-        // Resets the checkbox to 0 so the check animation always draws from the start, even after
-        // an earlier run.
-        checkbox?.percent = 0f
-        checkbox?.empty = false
-        animateCheck { restoreButton() }
+        if (success) {
+            // Resets the checkbox to 0 so the check animation always draws from the start, even
+            // after an earlier run.
+            checkbox?.percent = 0f
+            checkbox?.empty = false
+            animateCheck { restoreButton() }
+        } else {
+            // Empties the checkbox again in case a check was already partly drawn.
+            checkbox?.empty = true
+            restoreButton()
+        }
     }
 
     private fun updateText() {
@@ -181,9 +203,20 @@
     }
 
     private fun restoreButton() {
-        val anim1 = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f)
-        val anim2 = ObjectAnimator.ofFloat(checkbox, View.ALPHA, 1f, 0f)
-        with (AnimatorSet()) {
+        fadeLabelTo(1f)
+    }
+
+    /**
+     * Fades the label to the given alpha and the checkbox to the opposite one, both together over
+     * 500 ms. A fade that is still running is cancelled first, so only one writes the alphas.
+     */
+    private fun fadeLabelTo(labelAlpha: Float) {
+        fade?.cancel()
+        // Given only an end value, each animator starts from the alpha its view has now, so an
+        // interrupted fade turns round without a jump.
+        val anim1 = ObjectAnimator.ofFloat(button, View.ALPHA, labelAlpha)
+        val anim2 = ObjectAnimator.ofFloat(checkbox, View.ALPHA, 1f - labelAlpha)
+        fade = AnimatorSet().apply {
             duration = 500
             play(anim1).with(anim2)
             start()
@@ -191,9 +224,19 @@
     }
 
     /**
+     * Stops a running check animation without running its completion. The listener has to go first,
+     * because clearing an unfinished animation reports its end.
+     */
+    private fun stopCheck() {
+        checkAnimation?.setAnimationListener(null)
+        checkAnimation = null
+        checkbox?.clearAnimation()
+    }
+
+    /**
      * The framework calls applyTransformation each frame with the eased time running from 0 to 1
      * over 1500 ms; copying it into percent draws the check progressively. The optional completion
-     * runs when the animation ends.
+     * runs when the animation ends, but not when stopCheck interrupts it.
      */
     private fun animateCheck(completion: (() -> Unit)? = null) {
         val animation: Animation = object : Animation() {
@@ -208,13 +251,17 @@
             interpolator = AccelerateDecelerateInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) { }
-                override fun onAnimationEnd(animation: Animation?) { completion?.invoke() }
+                override fun onAnimationEnd(animation: Animation?) {
+                    checkAnimation = null
+                    completion?.invoke()
+                }
                 override fun onAnimationRepeat(animation: Animation?) { }
             })
         }
 
         // The animation is attached to the checkbox view, so it only advances while that view is
         // attached and drawn.
+        checkAnimation = animation
         checkbox?.startAnimation(animation)
     }
 }
